In the auction member list, the row builds a user info cell for each member and registers itself as that cell's listener. Tapping the cell still does nothing, because the callback is empty. The only tap that reaches the row listener is the one on the writer-info button. Tapping a member's picture and tag should reach the row listener the same way the button does, with the same click debounce and the member item of the row. It needs its own event code so the screen can tell it apart from the button's codes. A tap from a cell that belonged to an earlier member must not be reported.

Today the row has one path into its listener. The writer-info button gets `this` as its click listener in `initRecyclerViewHolder`. `onClick` checks the shared last-click time on the `MainApplication` context against `ApplicationCommonData.MIN_CLICK_INTERVAL`, picks event code 0 or 1 from the button's tag, and calls `onClickRecyclerViewHolder(this, holderItem, eventCode)` if a listener is set. The user info cell is built in `setViewHolder` with `this` passed as its `GenericUserInfoCellListener`, so the cell probably calls `onClickUserInfoCell` when it is tapped. That method has an empty body, so the tap is lost. The wiring is half done: the holder asks to hear about user cell taps and then drops them.

The adapter creates these holders with `newInstance(parent, mContext, false, viewType, this)`, so the adapter is the `GenericViewHolderListener` and it already receives button events through `onClickRecyclerViewHolder`. The natural place for a user cell tap is that same callback. That keeps the adapter's interface unchanged and lets it react to the new tap wherever it handles the button today. A separate callback would mean a new listener type and new wiring in the adapter for something the existing callback already carries: holder, item and code.

So the user cell tap needs its own code. The button already uses 0 for any tag other than "USER_INFO_BUTTON" and 1 for that tag. I give the cell 2. To make the three values readable, I name all three as public constants on the holder: `EVENT_CODE_DEFAULT`, `EVENT_CODE_USER_INFO_BUTTON` and `EVENT_CODE_USER_INFO_CELL`. The button keeps sending exactly 0 and 1 as before. The tag string also becomes a private constant with the same text, so `v.getTag().equals(...)` compares against the same value it always did. The adapter probably either switches on the code or ignores codes it does not know. In either case a 2 does not break it, but it still has to be checked and taught what a user cell tap should open.

The debounce has to be shared. Otherwise a quick tap on the button followed by a tap on the cell could open two screens. The current check lives inline in `onClick`. I move it into a private helper, `acceptDebouncedClick`, that returns false for a tap that comes too soon. For an accepted tap it stores the new time and returns true. I keep the exact arithmetic and the two `SystemClock.elapsedRealtime()` reads, so the button's behaviour does not shift even slightly. A rejected tap still leaves the timestamp alone. Both `onClick` and `onClickUserInfoCell` call the helper first. Because the last-click time sits on the application object, the window is shared across the whole app, not only across this row. That was already true for the button.

The listener call also moves into a helper, `dispatchRowEvent`, which keeps the null check on `genericViewHolderListener`. The null check matters because `newInstance` sets the listener only after the constructor has run. I update the comment there, which named only `onClick` as the place that checks for null. The comment about which item the listener receives moves onto the helper. For a static holder it is still the item of the last real repaint, not the item of a skipped bind.

The harder part is stale cells. `setViewHolder` calls `removeAllViews()` on the user container and may build a fresh `UserInfoCellType1`. Each old cell still holds `this` as its listener. If an old cell ever delivers a tap after it has been removed, for example a click already queued when the row was rebound, it would now be reported against the new `holderItem`. That is the wrong member. This is probably rare, but the fix is cheap: the holder remembers the cell it built in the last repaint in `currentUserInfoCell`. It clears that field right after `removeAllViews()` and assigns it right after `addView`. `onClickUserInfoCell` forwards a tap only when the reporting cell is that exact instance, compared by reference.

The reference comparison between a `GenericUserInfoCell` parameter and a `UserInfoCellType1` field relies on `UserInfoCellType1` being a subtype of `GenericUserInfoCell`. That is almost certainly so, given that the cell takes a `GenericUserInfoCellListener` and the callback is typed on the generic cell. I would confirm it when compiling. I do not use the `object` argument, because I cannot say what the cell puts there. The listener gets `holderItem` as it does for the button, and that item carries `getUserId()` if the adapter wants the user.

When the repaint leaves the user view empty, `currentUserInfoCell` stays null. This happens when the user, the image list, the first image, the trimmed path or the trimmed tag is missing. Every cell tap is then ignored. That matches what the user sees, because there is no cell on screen. Because the field is cleared before the `if` that decides whether to build a cell, a recycled row never keeps the previous member's cell as current.

Take a member whose first image path is "  a.jpg " and whose user tag is "tag1". Today the repaint builds a cell with "a.jpg" and "tag1". A tap on it calls `onClickUserInfoCell`, which does nothing, and the listener never hears of it. With the new lines the same repaint stores that cell as current. A tap more than `MIN_CLICK_INTERVAL` after the last accepted click reaches `onClickRecyclerViewHolder(holder, thatMember, 2)` and moves the shared timestamp. A tap inside the interval is dropped and leaves the timestamp alone, as a button tap does today.

Now rebind the same holder to a member whose image list is empty. `filterImageUrl` stays null, the container is emptied and `currentUserInfoCell` becomes null. If the old cell still reports a tap, the new check returns at once: no event, no timestamp change. Without the check, that tap would have gone out with code 2 and the second member's item.

The button path keeps its visible behaviour. The same debounce applies, a tag of "USER_INFO_BUTTON" still sends 1, any other tag sends 0, and a null tag still throws on `getTag().equals` as it did before. I leave that unchanged because it is not part of this task. `setBindViewHolder`, the connection background, the image path rules and `viewMode` are untouched. The file's header comment, which says only button taps reach the listener, gets rewritten to describe both paths and the three codes.

A test should pin down the following. A user cell tap on a freshly painted holder reaches the listener once, with code 2 and the painted item. A second tap inside the interval is dropped. A tap from a cell of an earlier repaint, after a rebind to a member without an image, reaches nothing. Button taps still give 0 and 1 from their tags. A button tap followed quickly by a cell tap yields only one event, since the two share one debounce.

@@ -3,9 +3,11 @@
  * stores the row listener, the constructor looks up the views, and setBindViewHolder decides
  * whether setViewHolder actually repaints. A repaint sets the connection-state background. When
  * the member has a first image path and a non-blank user tag, it also rebuilds a UserInfoCellType1
- * inside the user container. Taps on the writer-info button pass a click debounce shared through
- * the MainApplication context, and then the row listener receives the holder, its current item and
- * an event code.
+ * inside the user container and remembers it as the row's current user cell. Taps on the
+ * writer-info button and on the current user cell pass one click debounce shared through the
+ * MainApplication context, and then the row listener receives the holder, its current item and
+ * an event code: EVENT_CODE_DEFAULT or EVENT_CODE_USER_INFO_BUTTON for the button, and
+ * EVENT_CODE_USER_INFO_CELL for the user cell.
  */
 package com.taldadex.durian.Holders;
 
@@ -32,8 +34,24 @@
     /*########################################################
      2. 변수 선언부
     ########################################################*/
+    // 이벤트코드
+    /** Sent by the writer-info button when its tag is anything other than USER_INFO_BUTTON. */
+    public static final int EVENT_CODE_DEFAULT          = 0;
+    /** Sent by the writer-info button when its tag is USER_INFO_BUTTON. */
+    public static final int EVENT_CODE_USER_INFO_BUTTON = 1;
+    /** Sent when the user info cell built by the last repaint is tapped. */
+    public static final int EVENT_CODE_USER_INFO_CELL   = 2;
+
+    // 버튼 태그
+    private static final String USER_INFO_BUTTON_TAG    = "USER_INFO_BUTTON";
+
     // 동작변수
     private int viewMode = 0;
+    /**
+     * The user cell built by the last repaint, or null when that repaint left the user view
+     * empty. onClickUserInfoCell forwards a tap only when it comes from this cell.
+     */
+    private UserInfoCellType1 currentUserInfoCell = null;
 
     // UI변수
     private LinearLayout     auction_member_recycler_view_holder_userview;          //사용자정보
@@ -60,7 +78,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.auction_member_recycler_view_holder, parent, false);
         AuctionMemberRecyclerViewHolder gh = new AuctionMemberRecyclerViewHolder(v, context, isStaticViewHolder, viewMode);
         // The listener is assigned after construction, so it is still null while
-        // initRecyclerViewHolder runs. onClick checks for null before using it.
+        // initRecyclerViewHolder runs. dispatchRowEvent, used by both onClick and
+        // onClickUserInfoCell, checks for null before using it.
         gh.genericViewHolderListener = genericViewHolderListener;
         return gh;
     }
@@ -132,17 +151,21 @@
             }
         }
         // The cell is rebuilt only when there is both an image path and a non-blank user tag.
-        // Otherwise the user view is left empty.
+        // Otherwise the user view is left empty and there is no current user cell, so a late tap
+        // from a cell of an earlier item is not forwarded.
         auction_member_recycler_view_holder_userview.removeAllViews();
+        currentUserInfoCell = null;
         // filterImageUrl can be non-null only when getUserId() was non-null above, so this test
         // needs no separate user check. The tag must also be non-blank after trimming.
         if(filterImageUrl!=null && holderItem.getUserId().getUserTag()!=null && holderItem.getUserId().getUserTag().trim().equals("")==false) {
             UserInfoCellType1Item userInfoCellType1Item = new UserInfoCellType1Item(32, 32, filterImageUrl, 16, holderItem.getUserId().getUserTag());
             // A new cell is built on every repaint, with this holder passed as its
-            // GenericUserInfoCellListener.
+            // GenericUserInfoCellListener. It becomes the current user cell, the only one whose
+            // taps reach the row listener.
             UserInfoCellType1 userInfoCellType1 = new UserInfoCellType1(mContext, userInfoCellType1Item, this);
             auction_member_recycler_view_holder_userview.removeAllViews();
             auction_member_recycler_view_holder_userview.addView(userInfoCellType1);
+            currentUserInfoCell = userInfoCellType1;
         }
 
         // This marks the holder as painted, and for a static holder it is what makes
@@ -165,9 +188,22 @@
 
     }
 
+    /**
+     * Forwards a tap on the user info cell to the row listener with EVENT_CODE_USER_INFO_CELL.
+     * The tap counts only when it comes from the cell of the last repaint, and it passes the same
+     * debounce as the writer-info button. The object the cell reports is not passed on. The
+     * listener receives the holder's current item, as it does for the button.
+     */
     @Override
     public void onClickUserInfoCell(GenericUserInfoCell genericUserInfoCell, Object object) {
-
+        // A cell that a later repaint removed belongs to an earlier item and is ignored.
+        if(currentUserInfoCell == null || genericUserInfoCell != currentUserInfoCell){
+            return;
+        }
+        if(!acceptDebouncedClick()){
+            return;
+        }
+        dispatchRowEvent(EVENT_CODE_USER_INFO_CELL);
     }
 
     /*########################################################
@@ -175,26 +211,44 @@
     ########################################################*/
     @Override
     public void onClick(View v) {
-        // Clicks are debounced against one last-click time stored on the MainApplication context,
-        // so mContext must be that application object. A tap sooner than MIN_CLICK_INTERVAL after
-        // the last accepted tap is dropped and does not move the timestamp.
+        if(!acceptDebouncedClick()){
+            return;
+        }
+
+        // EVENT_CODE_DEFAULT (0) is sent for any tag other than USER_INFO_BUTTON, which sends
+        // EVENT_CODE_USER_INFO_BUTTON (1).
+        int eventCode = EVENT_CODE_DEFAULT;
+
+        if (v.getTag().equals(USER_INFO_BUTTON_TAG)) {
+            eventCode = EVENT_CODE_USER_INFO_BUTTON;
+        }
+
+        dispatchRowEvent(eventCode);
+    }
+
+    /**
+     * Clicks are debounced against one last-click time stored on the MainApplication context,
+     * so mContext must be that application object. A tap sooner than MIN_CLICK_INTERVAL after
+     * the last accepted tap is dropped and does not move the timestamp. The writer-info button
+     * and the user cell share this window.
+     * @return true when the tap is accepted and the timestamp has been moved
+     */
+    private boolean acceptDebouncedClick(){
         if (SystemClock.elapsedRealtime() - ((MainApplication)mContext).getLastClickTime() < ApplicationCommonData.MIN_CLICK_INTERVAL){
-            return;
+            return false;
         }
         ((MainApplication)mContext).setLastClickTime(SystemClock.elapsedRealtime());
-
-        // The default code 0 is sent for any tag other than USER_INFO_BUTTON, which sends 1.
-        int eventCode = 0;
-
-        if (v.getTag().equals("USER_INFO_BUTTON")) {
-            eventCode = 1;
-        }
-
-        // The listener receives the item from the last actual repaint, which for a static holder
-        // may differ from the item of a skipped bind.
+        return true;
+    }
+
+    /**
+     * Sends one row event to the listener, if one is set. The listener receives the item from the
+     * last actual repaint, which for a static holder may differ from the item of a skipped bind.
+     * @param eventCode one of the EVENT_CODE_ values
+     */
+    private void dispatchRowEvent(int eventCode){
         if(genericViewHolderListener!=null){
             genericViewHolderListener.onClickRecyclerViewHolder(this, holderItem, eventCode);
         }
-
     }
 }
